The Markdown editor screen always shows the edit toggle next to the style bar button. A screen that should always stay editable, or whose edit mode is driven from elsewhere, cannot drop that button, so users can switch editing off where it makes no sense. Callers should be able to choose whether the toggle appears by passing a `showEditToggle` flag. Existing callers that do not pass it must keep today's behaviour, with the toggle shown. When the toggle is hidden, the editor should still honour the caller's editable holder.

Today `MarkdownEditorContent` lays out an outer node that holds the rich text editor, followed by a nested row. The row always holds two buttons: the style bar button built from `onStyleBarOpen`, and the edit toggle built from `ToggleEditableAction` and `EditableIconContent`. No argument decides whether the toggle is emitted. Its remembered action and its icon content are always composed, so any screen using this content gets a button that flips the caller's `isEditable` holder.

The screen's caller passes the body's focus requester and the editable holder straight through. If that screen wants the body to stay editable, it can only reset the holder after the user has flipped it. It has no way to keep the button off the screen. The gap comes from this function, because the emission of the toggle is unconditional.

The cleanest fix is a boolean parameter, `showEditToggle`, placed after `focusRequester` and before the composer. The caller decides and the composable obeys. I considered deriving visibility from the editable holder itself, for example hiding the toggle while the flag is false. That would make it impossible to turn editing back on, so it is worse than today. I also considered a separate composable without the toggle, but that would duplicate the whole layout, the effects and the export coroutine. A flag keeps one body.

Adding a parameter changes the Java signature, and the caller still calls the four-argument form with a composer and `changed`. To keep that working, the old signature stays as a thin overload. It forwards to the new one with `true` and the same `changed`. The caller's `changed` only ever fills the four groups in bits 1 to 12, so the new group in bits 13 to 15 arrives as zero. That means "not known", and the body fills it in itself. Existing callers see exactly the same screen as now.

The new group follows the existing pattern. Each parameter owns a 3-bit group: mask 14 for `onStyleBarOpen`, 112 for `state`, 896 for `isEditable` and 7168 for `focusRequester`. The fifth group is mask 57344 (8192 + 16384 + 32768). When the caller left it at zero, it is filled with 16384 if `composerImpl.J(Boolean.valueOf(showEditToggle))` reports a change, and with 8192 otherwise. `J` is already how the other non-lambda parameters are checked, so boxing the boolean keeps to calls the file already makes.

The skip test has to grow as well, or a change in visibility alone would be skipped. The present mask 5851 keeps bit 0 plus the 2-bit and 8-bit of each of the four groups, and compares against 1170. For the fifth group the matching bits are 8192 and 32768, so the mask becomes 5851 + 8192 + 32768 = 46811. The expected value becomes 1170 + 8192 = 9362.

Take a first call where every check returns false and the flag is true. Under the present lines, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so the body may be skipped. Under the new lines, dirty is 9362, and 9362 & 46811 is 9362, so the same skip holds. Now take a recomposition where only the flag flips from true to false. `J` returns true, so the group gets 16384. Masking with 46811 drops 16384, because only 8192 and 32768 are kept. The result is 1170, not 9362, so the body runs and the toggle disappears.

Inside the body, the toggle section is the whole block from `composerImpl.K(-1475243287)` through the `J2_2.a` call that uses `EditableIconContent`. That block now sits under `if (showEditToggle)`. Because the toggle's own remember group and the icon's composable lambda hold slots, the conditional is wrapped in a group of its own: `composerImpl.K` with a fresh key before the `if` and `composerImpl.T(false)` after it. That way, showing or hiding the toggle between runs does not shift the slots of what follows. What follows is the two `composerImpl.T(true)` calls that close the row and the outer node. Those two closing calls stay in place and in order, so the comment that pairs them with the two openings remains true.

The style bar button is untouched and is still emitted first in the row. With the toggle hidden, the row holds a single button, laid out by the same `y.b_2.g` arrangement the row already uses.

Hiding the toggle does not change editability itself. `MarkdownEditor` still receives the caller's `isEditable` holder. The flag word passed to it is still built from `(dirty >> 3) & 14`, `dirty & 896` and `dirty & 7168`, plus 8. None of those masks reach bit 13 or above, so the new group is not forwarded, and the editor gets the same flags as before. For dirty 9362 the word is 8 | 2 | 128 | 1024 = 1162, the same as for 1170 today. I update that comment to say so, so the example matches the values that now occur.

The recompose callback has to rerun the function with the same arguments, now including the flag. `ContentRecompose` captures `showEditToggle`, which must be final for that reason, and passes it through together with `S0_2.r(changed | 1)`. It calls the full signature directly rather than the overload, since the overload would reset the flag to true on every recomposition. The comment describing the callback is updated to mention the flag.

The header comment currently says the nested node holds a style bar button and an edit toggle button. That becomes false when the flag is off, so it is reworded to say the toggle appears only when requested. The comment on the skip test named 5851 and 1170 and has to name the new mask and target. The comment listing the groups gains the fifth group with its values 8192 and 16384.

A few edge cases matter. When the toggle is hidden on the first run, its remember slot is never created. If it is shown later, `composerImpl.h()` returns the sentinel `j_2.a_2.a`, so `ToggleEditableAction` is built fresh, just as on a first run. When it is hidden again after being shown, the enclosing group is replaced and its slots are dropped. The export coroutine is keyed on `state.f()` and the remembered local edit flag, neither of which depends on the new parameter, so its behaviour is unchanged.

A test should pin down three things. The four-argument overload still shows both buttons, exactly as before. Passing false shows only the style bar button, while the editor still follows the caller's editable holder. Flipping the flag at runtime adds or removes the toggle without disturbing the style bar button or the editor's remembered state.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Markdown editor screen: an outer layout node holds the rich text editor, followed
- * by a nested node with a style bar button and an edit toggle button. On entry it remembers two
+ * by a nested node with a style bar button and, when showEditToggle is true, an edit toggle
+ * button. The overload without showEditToggle keeps the toggle shown. On entry it remembers two
  * state holders, an edit flag that starts true and a value that starts empty. It then launches a
  * one-time effect that styles the editor, and a keyed MarkdownExportCoroutine that writes the
  * Markdown form into the remembered value. The caller's isEditable holder is passed to
@@ -64,15 +65,22 @@
 
 public final class MarkdownEditorContentKt {
     public static final void MarkdownEditorContent(final q4.a_2<z_2> onStyleBarOpen, final r_2 state, final k0_2<Boolean> isEditable, final A_2 focusRequester, j_2 composer, final int changed) {
+        // Keeps the edit toggle shown. The changed word of existing callers only covers the first
+        // four groups, so showEditToggle's group arrives as zero and is filled in by the body.
+        MarkdownEditorContent(onStyleBarOpen, state, isEditable, focusRequester, true, composer, changed);
+    }
+
+    public static final void MarkdownEditorContent(final q4.a_2<z_2> onStyleBarOpen, final r_2 state, final k0_2<Boolean> isEditable, final A_2 focusRequester, final boolean showEditToggle, j_2 composer, final int changed) {
         int dirty;
         l_2.f(onStyleBarOpen, "onStyleBarOpen");
         l_2.f(isEditable, "isEditable");
         l_2.f(focusRequester, "focusRequester");
         k_2 composerImpl = composer.u(-404287203);
         // Each parameter owns a 3-bit group of changed: bits 1-3 for onStyleBarOpen (mask 14), 4-6
-        // for state (112), 7-9 for isEditable (896) and 10-12 for focusRequester (7168). A group
-        // the caller left at zero is filled here: with 2, 16, 128 or 1024 when the composer check
-        // returns false, and with 4, 32, 256 or 2048 when it returns true.
+        // for state (112), 7-9 for isEditable (896), 10-12 for focusRequester (7168) and 13-15 for
+        // showEditToggle (57344). A group the caller left at zero is filled here: with 2, 16, 128,
+        // 1024 or 8192 when the composer check returns false, and with 4, 32, 256, 2048 or 16384
+        // when it returns true.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.n(onStyleBarOpen) ? 4 : 2) | changed;
         } else {
@@ -87,11 +95,14 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.J(focusRequester) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 plus the 2-bit and 8-bit of every group. The result is 1170 (2 +
-        // 16 + 128 + 1024) only when bit 0 is clear and each group has its 2-bit set and its 8-bit
-        // clear; only then, and if composerImpl.B() agrees, is the whole body skipped through
-        // composerImpl.e().
-        if ((dirty & 5851) == 1170 && composerImpl.B()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(showEditToggle)) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 plus the lowest and highest bit of every group. The result is
+        // 9362 (2 + 16 + 128 + 1024 + 8192) only when bit 0 is clear and each group has its
+        // lowest bit set and its highest bit clear; only then, and if composerImpl.B() agrees, is
+        // the whole body skipped through composerImpl.e().
+        if ((dirty & 46811) == 9362 && composerImpl.B()) {
             composerImpl.e();
         } else {
             composerImpl.K(-687814040);
@@ -216,7 +227,8 @@
             // The flag word for the editor repacks this function's groups. state's group is
             // shifted right by 3 into the first slot (16 becomes 2, 32 becomes 4) and 8 is added
             // there, the modifier slot stays zero, and isEditable and focusRequester keep their
-            // positions. For example, dirty 1170 gives 8 | 2 | 128 | 1024 = 1162.
+            // positions. showEditToggle's group lies above 7168 and is not passed on. For example,
+            // dirty 9362 gives 8 | 2 | 128 | 1024 = 1162.
             MarkdownEditorKt.MarkdownEditor((com.mohamedrejeb.richeditor.model.RichTextState) (Object) state, editorModifier, isEditable, (androidx.compose.ui.focus.FocusRequester) (Object) focusRequester, composerImpl, 8 | ((dirty >> 3) & 14) | editableFlags | (dirty & 7168));
 
             androidx.compose.ui.d_2 toolbarModifier = A4.c_2.x(A4.c_2.u(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), v_2.e, P_2.a)));
@@ -271,54 +283,62 @@
             // draws.
             J2_2.a(openStyleBar, null, false, null, null, EditorComposables.textFieldIcon, composerImpl, 196608, 30);
 
-            composerImpl.K(-1475243287);
-            // The toggle follows the same rule: it is rebuilt only when isEditable's group in
-            // dirty equals 256, or on the first run.
-            boolean editableChanged = editableFlags == 256;
-            Object rememberedToggle = composerImpl.h();
-            if (editableChanged || rememberedToggle == empty) {
-                final class ToggleEditableAction extends r4.m_2 implements q4.a_2 {
-                    public ToggleEditableAction() {
-                        super(0);
+            // The edit toggle sits in a group of its own, so showing or hiding it between runs
+            // does not shift the slots of what is emitted after it. When showEditToggle is false
+            // nothing is emitted here and the row holds only the style bar button; MarkdownEditor
+            // still follows the caller's isEditable holder.
+            composerImpl.K(-1475246402);
+            if (showEditToggle) {
+                composerImpl.K(-1475243287);
+                // The toggle follows the same rule: it is rebuilt only when isEditable's group in
+                // dirty equals 256, or when nothing is stored yet.
+                boolean editableChanged = editableFlags == 256;
+                Object rememberedToggle = composerImpl.h();
+                if (editableChanged || rememberedToggle == empty) {
+                    final class ToggleEditableAction extends r4.m_2 implements q4.a_2 {
+                        public ToggleEditableAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object c() {
+                            // isEditable is the same holder that is passed to MarkdownEditor and
+                            // read by EditableIconContent, so flipping it here reaches both.
+                            isEditable.setValue(Boolean.valueOf(!((Boolean) isEditable.getValue()).booleanValue()));
+                            return z_2.a;
+                        }
+                    }
+                    rememberedToggle = new ToggleEditableAction();
+                    composerImpl.y(rememberedToggle);
+                }
+                q4.a_2 toggleEditable = (q4.a_2) rememberedToggle;
+                composerImpl.T(false);
+
+                final class EditableIconContent extends r4.m_2 implements p_2 {
+                    public EditableIconContent() {
+                        super(2);
                     }
 
                     @Override
-                    public final Object c() {
-                        // isEditable is the same holder that is passed to MarkdownEditor and read
-                        // by EditableIconContent, so flipping it here reaches both.
-                        isEditable.setValue(Boolean.valueOf(!((Boolean) isEditable.getValue()).booleanValue()));
+                    public final Object h(Object obj, Object obj2) {
+                        j_2 iconComposer = (j_2) obj;
+                        // Skips only when the masked flags equal 2 and the composer allows it;
+                        // any other flag value redraws.
+                        if ((((Number) obj2).intValue() & 11) == 2 && iconComposer.B()) {
+                            iconComposer.e();
+                        } else {
+                            // Uses M.m_2.a() while the flag is true and M.v_2.a() otherwise,
+                            // drawn at size 28 with tint v_2.b.
+                            r0.d_2 painter = ((Boolean) isEditable.getValue()).booleanValue() ? M.m_2.a() : M.v_2.a();
+                            long tint = v_2.b;
+                            K2_2.b(painter, null, androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.d_2.a_2.b, 28), tint, iconComposer, 3504, 0);
+                        }
                         return z_2.a;
                     }
                 }
-                rememberedToggle = new ToggleEditableAction();
-                composerImpl.y(rememberedToggle);
-            }
-            q4.a_2 toggleEditable = (q4.a_2) rememberedToggle;
+                J2_2.a(toggleEditable, null, false, null, null, a0.c_2.b(1407273263, new EditableIconContent(), composerImpl), composerImpl, 196608, 30);
+            }
             composerImpl.T(false);
-
-            final class EditableIconContent extends r4.m_2 implements p_2 {
-                public EditableIconContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object h(Object obj, Object obj2) {
-                    j_2 iconComposer = (j_2) obj;
-                    // Skips only when the masked flags equal 2 and the composer allows it; any
-                    // other flag value redraws.
-                    if ((((Number) obj2).intValue() & 11) == 2 && iconComposer.B()) {
-                        iconComposer.e();
-                    } else {
-                        // Uses M.m_2.a() while the flag is true and M.v_2.a() otherwise, drawn at
-                        // size 28 with tint v_2.b.
-                        r0.d_2 painter = ((Boolean) isEditable.getValue()).booleanValue() ? M.m_2.a() : M.v_2.a();
-                        long tint = v_2.b;
-                        K2_2.b(painter, null, androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.d_2.a_2.b, 28), tint, iconComposer, 3504, 0);
-                    }
-                    return z_2.a;
-                }
-            }
-            J2_2.a(toggleEditable, null, false, null, null, a0.c_2.b(1407273263, new EditableIconContent(), composerImpl), composerImpl, 196608, 30);
 
             // These two calls close the nested node and then the outer node; they must match the
             // two openings and stay in this order.
@@ -327,8 +347,8 @@
         }
 
         // When composerImpl.X() returns a scope, it gets a callback that reruns this function with
-        // the original arguments and the original changed with bit 0 set, passed through S0_2.r. A
-        // null scope means no callback is registered.
+        // the original arguments, showEditToggle included, and the original changed with bit 0
+        // set, passed through S0_2.r. A null scope means no callback is registered.
         A0_2 scope = composerImpl.X();
         if (scope != null) {
             final class ContentRecompose extends r4.m_2 implements p_2 {
@@ -343,7 +363,8 @@
                     int updatedChanged = S0_2.r(changed | 1);
                     k0_2<Boolean> editable = isEditable;
                     A_2 requester = focusRequester;
-                    MarkdownEditorContent(onStyleBarOpen, state, editable, requester, recomposer, updatedChanged);
+                    boolean showToggle = showEditToggle;
+                    MarkdownEditorContent(onStyleBarOpen, state, editable, requester, showToggle, recomposer, updatedChanged);
                     return z_2.a;
                 }
             }
